When several pictures are picked for the chat, the preview has only one caption box, and its text is sent with every picture. A vendor cannot describe each picture separately. The box should hold the caption of the picture on the current page and bring it back when the user returns to that page. A picture left without a caption should be sent with an empty one.

The caption box is read only once, when tvPost is clicked. The loop then assigns that single trimmed string to the caption of every entry in images. The page listener updates tvCount and nothing else, so text typed on the first page is still in the box on the second. A user who overwrites it there loses the first caption without any warning. ChatImageHelper already has a caption per picture, so the limitation comes from this screen and not from the data it hands to postImagesToServer.

I want the text in etMsgChat to belong to the current page. The listener has to store the text of the page being left before it loads the text of the new one. onPageSelected only receives the new position, so I need a variable for the page the box currently belongs to. Post must store the box once more, because the last page is never left before the click. I could write to image.caption on each swipe, but then pressing back would leave half-finished captions in the list that the activity passed in. Keeping the drafts in a local map means the pictures are changed only on Post, as they are today.

Take three pictures. The user types "front " on page one, swipes, replaces the text with "back" on page two and presses Post. At present all three pictures get "back". With drafts per page, onPageSelected(1) stores "front " under 0 and empties the box, and Post stores "back" under 1. The captions become "front", "back" and an empty string. For a single picture nothing changes: "hello " still arrives as "hello".

The visible difference is that a caption typed once no longer reaches all pictures. That follows directly from the request, and the class comment has to say so. An empty caption is nothing new for postImagesToServer, since posting with a blank box already produces one for every picture. I trim only on Post, so that a trailing space is still there when the user swipes back to continue typing. The cursor should go to the end of the restored text for the same reason. A map also copes with an empty images list: Post stores a draft under 0, the loop does nothing, and the empty list is handed over as before. An array sized to images would throw an index error there.

A test should type different captions on two of three pages, return to the first page and check that its text is back in the box. It should then post and check all three captions, including the empty one. It should also cover posting from the last page without another swipe, and pressing back after typing, which must leave the captions of the pictures untouched. The counter should still read "2/3" on the second page.

@@ -14,8 +14,10 @@
 import com.selvivia.vendor.utils.Tools
 
 /**
- * Shows the pictures picked for the chat one page each, with "n/total" and a caption box. Post
- * gives the caption to every picture and hands them to the chat screen (postImagesToServer);
+ * Shows the pictures picked for the chat one page each, with "n/total" and a caption box. The
+ * box belongs to the picture on the page: swiping keeps what was typed and shows the caption of
+ * the picture swiped to. Post gives each picture its own caption, empty if none was typed, and
+ * hands them to the chat screen (postImagesToServer);
  * back closes without sending. isGroup tells a group conversation (the vendor app has only
  * one-to-one chats).
  */
@@ -47,15 +49,28 @@
             }
         }
         binding.tvCount.text = "1/${images.size}"
+        // Captions as typed, by page; the pictures themselves get them only on Post.
+        val captions = mutableMapOf<Int, String>()
+        var currentPage = 0
+        fun keepCaption() {
+            captions[currentPage] = binding.etMsgChat.text.toString()
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                keepCaption()
+                currentPage = position
+                binding.etMsgChat.setText(captions[position].orEmpty())
+                binding.etMsgChat.setSelection(binding.etMsgChat.length())
                 binding.tvCount.text = "${position + 1}/${images.size}"
             }
         })
         binding.ivBack.setOnClickListener { dismiss() }
         binding.tvPost.setOnClickListener {
-            val caption = binding.etMsgChat.text.toString().trim()
-            for (image in images) image.caption = caption
+            // The page on screen has not been left yet, so its text is still only in the box.
+            keepCaption()
+            for ((index, image) in images.withIndex()) {
+                image.caption = captions[index].orEmpty().trim()
+            }
             (activity as FireChatViewActivity).postImagesToServer(images)
             dismiss()
         }
